Building a picture from a large gallery or camera photo can run out of memory. The photo is always decoded at full resolution, even though only a 900-pixel square of it ends up on the canvas. A photo several thousand pixels on a side costs tens of megabytes as a bitmap before it is shrunk. On devices with a small heap this can crash the save, and very large photos can fail outright.

The photo should be read only at the detail the picture needs. The finished picture must keep its size and layout, and unreadable files must still produce no picture.

Today `syntheticImg` loads the user's photo with a plain `BitmapFactory.decodeFile(imgPath)`. That call allocates every pixel of the source at ARGB_8888, which is four bytes a pixel. Only afterwards does `getScaledBitmap(rawImg, 900)` turn it into the 900 by 900 square drawn at 50,50.

For a 4000x3000 photo, that means a 48 MB allocation. A further 900x900 copy is made from it, and then the original is recycled. The large intermediate serves no purpose: its detail is thrown away by the scale that follows. This is where an `OutOfMemoryError` comes from. Nothing catches it, so it kills the save that `BigHeaderActivity` runs by calling `syntheticImg` and then `saveToWorks`.

The cure is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both decoded sides at or above the target. Finally I decode for real with that sample size. The decoder then skips pixels itself, and the full-resolution bitmap never exists.

The existing `getScaledBitmap` step stays in place to bring the sampled image exactly to 900. So the canvas, the 50-pixel margin and the later drawing calls are untouched.

I considered an alternative. I could keep the full decode and move the shrink earlier, for example with a single `createBitmap` call using a scaling matrix. That would still pay the full allocation first, which is the actual problem.

I also considered decoding straight to 900 with `inScaled` and density tricks. That is fragile and gives a size that depends on rounding. Sampling only has to land at or above the target. The exact 900 is still produced by the code already there, whose recycle logic relies on getting back the same object when the bitmap is already 900 by 900.

The sample-size rule halves the dimensions and doubles the sample while both halves, divided by the current sample, are still at least the required size. This guarantees the smaller decoded side never drops below 900, so the later scale only shrinks or keeps the size and never has to blow up a thinned-out image.

Take a 4000x3000 photo. The halves are 2000 and 1500. Sample 1 passes, so the sample becomes 2. At sample 2 the values are 1000 and 750, and 750 fails, so the sample stays 2. The decode yields 2000x1500, which is 12 MB instead of 48 MB, and is then scaled to 900x900 as before.

Take an 1800x1800 photo. The halves are 900 and 900. Sample 1 passes, and sample 2 gives 450, which fails. The decode comes out at exactly 900x900. In this case `getScaledBitmap` returns the same object, and the `saveRawImgBitmap != rawImg` check correctly skips the recycle.

Photos at or below the target are unaffected. A 600x400 image gets sample 1 and decodes exactly as it does now. A tall 1000x2000 image also gets sample 1, because its half-width of 500 is already under 900.

Sampling keeps the aspect ratio, up to integer rounding. So the stretch to a square that `getScaledBitmap` performs gives the same geometry as today. The pixels differ only by the cheaper path taken to reach them.

Unreadable files need care, because the null return is the contract the comment in `syntheticImg` describes. A bounds-only decode of a missing or corrupt file leaves `outWidth` and `outHeight` at their unset negative value. I treat any non-positive dimension as failure and return null before the second decode. The existing `rawImg == null || iconImg == null` check then still returns null without allocating a canvas. I update that comment so it names the new decode step instead of `decodeFile`.

The number 900 now has to agree in two places: the size the photo is sampled for and the size it is scaled to. If someone later enlarges the photo area but changes only one of them, sampling could undershoot and the photo would be upscaled from fewer pixels. So I give it one private constant, `PHOTO_SIZE`, and use it for both the decode and the `getScaledBitmap` call. It is private, so nothing outside changes. The canvas size and the margin comments keep their literals, since they describe the layout, not the decode.

I leave the default logo and the icon on `decodeResource`. They are app resources of known, modest size. Sampling resources would also interact with density scaling, and that is not where the memory goes.

The new helpers are private, and every public signature stays as it is. `getWorksDir`, `saveToWorks` and `getScaledBitmap` are untouched, so the activity, the photo list and the tests compile and behave as before. A test should check several things. A large source file, for example 4000x3000 on disk, must still yield a 1000x1000 result. An 1800x1800 source must work, exercising the same-object path. A path to a missing or non-image file must still yield null. The existing test probably relies on the shadowed decoder reporting bounds for files. Whether the bounds pass behaves there as on a device still has to be checked when the file-based case is written.

@@ -21,6 +21,11 @@
 
 public class BitMapUtils {
 
+    /**
+     * 原图在画布上的边长，解码采样和缩放共用
+     */
+    private static final int PHOTO_SIZE = 900;
+
     public static Bitmap syntheticImg(Context context, BigHeadBean bigHeadBean) {
 
         String imgPath = bigHeadBean.getBHImgPath();
@@ -36,13 +41,15 @@
         if (imgPath == null) {
             rawImg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_logo);
         } else {
-            rawImg = BitmapFactory.decodeFile(imgPath);
+            // Photos are often several thousand pixels a side while only PHOTO_SIZE reaches the
+            // canvas; decode them sampled down so the full-size pixels are never held in memory.
+            rawImg = decodeSampledFile(imgPath, PHOTO_SIZE);
         }
         Bitmap iconImg = BitmapFactory.decodeResource(context.getResources(), bhIcon);
 
 
-        // An unreadable file at imgPath makes decodeFile return null; the caller then gets null
-        // and no canvas is allocated.
+        // An unreadable file at imgPath gives decodeSampledFile no dimensions and it returns
+        // null; the caller then gets null and no canvas is allocated.
         if (rawImg == null || iconImg == null) {
             return null;
         }
@@ -61,7 +68,7 @@
 
         resultCanvas.drawColor(context.getResources().getColor(R.color.white));
 
-        Bitmap saveRawImgBitmap = getScaledBitmap(rawImg, 900);
+        Bitmap saveRawImgBitmap = getScaledBitmap(rawImg, PHOTO_SIZE);
         // Recycle only a source that was replaced: getScaledBitmap hands back the same object when
         // it is already 900 by 900, and recycling it then would free the bitmap about to be drawn.
         if (saveRawImgBitmap != rawImg) {
@@ -107,6 +114,41 @@
     }
 
     /**
+     * 按目标尺寸采样解码图片文件，避免把整张大图读进内存
+     *
+     * @param path    图片路径
+     * @param reqSize 解码后两边至少保留的大小
+     * @return 采样后的图片，文件无法读取时返回null
+     */
+    private static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or non-image file leaves the bounds unset, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算2的幂次采样率，保证采样后宽高都不小于reqSize
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // 4000x3000 with reqSize 900 stops at 2 and decodes 2000x1500; the shorter side never
+        // drops below reqSize, so the later scale only shrinks.
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 作品库目录，作品都保存在这里
      */
     public static File getWorksDir(Context context) {
